Login state is spread over separate preference writes. The login screens store the token, the login type and the user one call at a time, and logout only flips the login flag. After a logout the old token and user stay stored, so anything reading the token still gets the previous session's value. A login that stops halfway leaves a mixed state. I want a finished login stored in one step and a logout that really ends the session in one step. I also want a way to ask whether a usable session exists, meaning the flag is set and a token is present.

Today the preferences class treats every piece of the login session as its own value. `putIsLogin`, `putToken`, `putUserInfo` and `putLoginType` each open an editor, write one key and call `apply()`. Nothing ties them together. The password login screen calls `putToken` and then `putLoginType` in separate statements, and the user is written from somewhere else again. Logout in the settings screen calls `putIsLogin(mContext, false)` and nothing more.

The comment on `putToken` says the token is "" after logout, and `getToken` promises "" when logged out. No code path in this class makes that happen. `putIsLogin(false)` touches only `KEY_IS_LOGIN`, so after a logout `getToken` still returns the old token. The request manager reads `SPUtil.getToken(ctx)` to build its requests, so a logged-out app probably keeps sending the previous user's token. `getUserInfo` likewise keeps returning the old user. The flag and the data can disagree in the other direction too. A login that writes the flag but never reaches `putToken` leaves `getIsLogin` true with an empty token.

The shape of the fix follows from the file's job. It owns the keys, so it should also own the session as a unit. I want one call that stores a finished login, one that ends it, and one query that checks flag and token together.

For the login side, `putLoginSession(context, userEntity, loginType)` takes the token from the entity itself. The login screen already passes `userEntity.getToken()` to `putToken`, so the reply entity carries the token. Passing it separately would only allow the two to disagree. All four keys go through a single editor chained into one `apply()`. SharedPreferences applies an editor's changes as one batch, so a reader never sees the new token next to the old user.

I considered letting callers keep their separate calls and just adding a logout method. That does not address the half-written login, and it keeps the knowledge of which keys make up a session scattered across activities. I also considered having `putIsLogin(false)` clear the token and user itself. That would silently change an existing method's effect on other keys, and the task is to offer the whole-session operations, not to alter what today's calls do. So `putIsLogin` keeps writing only the flag. Its comment now says so and points at the session call for logout.

When should the flag be set? If the reply carries no token, marking the app as logged in would recreate exactly the mismatch I am trying to remove. So `putLoginSession` sets `KEY_IS_LOGIN` to `token.length() > 0`. A null entity gives an empty token, an empty user string and a false flag. A null login type becomes "", the same normalisation `putLoginType` already applies.

For logout, `clearLoginSession` writes the flag false and empties the token and the user in one editor. I deliberately keep the login type, the remembered phone and account, and the help-center info. The password login screen pre-fills its field from `getAccountOrEmail` and `getUserPhone`, so wiping those would make the next login worse. The help-center text is not tied to a user. `getLoginType` is documented as "" only before the first login, which reads as "the last way the user logged in", so it survives as well.

Emptying `KEY_USER_INFO` to "" rather than removing it matches how `putUserInfo(null)` already stores an absent user. The JSON reader treats an empty string as nothing stored. The class promise that the getters never return null means `getUserInfo` then hands back a fresh empty entity.

The query `hasLoginSession` reads the flag and the token from the same preferences object and returns true only when both are present. `getIsLogin` stays exactly as it is, because two screens gate on it and changing its meaning is outside the task. The new query is for callers that need a token they can actually send.

To make sure the session write and the single-key setters store the same form, I pull the two repeated expressions into private helpers. `emptyIfNull` replaces the `x == null ? "" : x` pattern, and `toJsonOrEmpty` replaces the `entity == null ? "" : new Gson().toJson(entity)` pattern. `putToken`, `putUserInfo`, `putUserPhone`, `putAccountOrEmail`, `putLoginType` and `putHelperCenterInfo` then call them. The stored bytes do not change: the same strings and the same Gson JSON land under the same keys, so saved data from older installs still reads. The generic `put`/`get` pair and `fromJson` are left alone.

An example under the present lines: a phone login with token "abc" runs `putToken("abc")` and `putLoginType("0")`, then the user taps logout, which runs `putIsLogin(false)`. Now `getIsLogin` is false but `getToken` still returns "abc". Under the new lines the login runs `putLoginSession(ctx, entity, "0")` with the entity's token "abc". That gives flag true, token "abc", the user JSON and type "0" in one batch. `clearLoginSession` then leaves flag false and token "", while the type stays "0" and the remembered account is untouched. In a second case the flag is true but the token is "" after an interrupted login. `getIsLogin` returns true there, while `hasLoginSession` returns false.

Callers have to move over for the benefit to show. The password login should call `putLoginSession` instead of its separate token and type writes, the third-party path that stores the user should do the same, and settings should call `clearLoginSession` on logout. Those changes live in other files and still have to be made. Until then the existing methods behave exactly as before, so nothing listed today breaks.

A test should pin down several things. After `putLoginSession` with an entity whose token is "t" and type "1", `getIsLogin` is true, `getToken` is "t", `getLoginType` is "1" and `getUserInfo` round-trips the entity. After `clearLoginSession`, the flag is false and the token is "", `getUserInfo` is a non-null empty entity, and `getUserPhone`, `getAccountOrEmail` and `getHelperCenterInfo` are unchanged. `putLoginSession` with a null entity, or with an entity without a token, leaves `getIsLogin` and `hasLoginSession` false. A flag set through `putIsLogin(true)` with no token gives `hasLoginSession` false. The existing agreement check through the generic `get` keeps passing, since that path is untouched.

The comments have to follow. The class comment describes the session operations. A comment on the key constants records which keys form the session and which ones a logout clears. The `putToken` and `getToken` comments now name the session clear as what produces "". The `putIsLogin` comment says it writes the flag alone.

@@ -12,11 +12,20 @@
 /**
  * Preferences of the app, in one SharedPreferences file. The logged-in user and the help-center
  * info are kept as Gson JSON; their getters never return null.
+ * <p>
+ * The login session (login flag, token, user and login type) is written as a whole with
+ * putLoginSession and ended with clearLoginSession, each in a single write, so that it is never
+ * left half written or half cleared. The remembered phone and account outlive a logout so the
+ * login screen can offer them again.
  */
 public class SPUtil {
 
     public static final String FILE_NAME = "babywindows_sp";
 
+    /*
+     * Session keys: is_login, token, user_info and login_type are written together by
+     * putLoginSession; clearLoginSession resets is_login, token and user_info.
+     */
     private static final String KEY_IS_LOGIN = "is_login";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_INFO = "user_info";
@@ -79,6 +88,10 @@
         }
     }
 
+    /**
+     * Writes the login flag alone; token and user stay as they are. Use clearLoginSession on
+     * logout so that nothing of the old session is left behind.
+     */
     public static void putIsLogin(Context context, boolean isLogin) {
         sp(context).edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
@@ -87,18 +100,18 @@
         return sp(context).getBoolean(KEY_IS_LOGIN, false);
     }
 
-    /** The token of the login reply; "" after logout. */
+    /** The token of the login reply; "" after clearLoginSession. */
     public static void putToken(Context context, String token) {
-        sp(context).edit().putString(KEY_TOKEN, token == null ? "" : token).apply();
-    }
-
-    /** Never null: "" when logged out. */
+        sp(context).edit().putString(KEY_TOKEN, emptyIfNull(token)).apply();
+    }
+
+    /** Never null: "" when logged out through clearLoginSession. */
     public static String getToken(Context context) {
         return sp(context).getString(KEY_TOKEN, "");
     }
 
     public static void putUserInfo(Context context, UserEntity userEntity) {
-        sp(context).edit().putString(KEY_USER_INFO, userEntity == null ? "" : new Gson().toJson(userEntity)).apply();
+        sp(context).edit().putString(KEY_USER_INFO, toJsonOrEmpty(userEntity)).apply();
     }
 
     /** Never null: an empty UserEntity when nothing (readable) is stored. */
@@ -108,7 +121,7 @@
     }
 
     public static void putUserPhone(Context context, String phone) {
-        sp(context).edit().putString(KEY_USER_PHONE, phone == null ? "" : phone).apply();
+        sp(context).edit().putString(KEY_USER_PHONE, emptyIfNull(phone)).apply();
     }
 
     public static String getUserPhone(Context context) {
@@ -116,7 +129,7 @@
     }
 
     public static void putAccountOrEmail(Context context, String account) {
-        sp(context).edit().putString(KEY_ACCOUNT_OR_EMAIL, account == null ? "" : account).apply();
+        sp(context).edit().putString(KEY_ACCOUNT_OR_EMAIL, emptyIfNull(account)).apply();
     }
 
     public static String getAccountOrEmail(Context context) {
@@ -124,7 +137,7 @@
     }
 
     public static void putLoginType(Context context, String loginType) {
-        sp(context).edit().putString(KEY_LOGIN_TYPE, loginType == null ? "" : loginType).apply();
+        sp(context).edit().putString(KEY_LOGIN_TYPE, emptyIfNull(loginType)).apply();
     }
 
     /** "0" phone, "1" QQ, "2" WeChat; "" before the first login. */
@@ -132,8 +145,44 @@
         return sp(context).getString(KEY_LOGIN_TYPE, "");
     }
 
+    /**
+     * Stores a finished login in one write: the token of userEntity, the user itself and the
+     * login type ("0" phone, "1" QQ, "2" WeChat). The login flag is set only when the reply
+     * carries a token; a reply without one, or a null userEntity, leaves the app logged out.
+     */
+    public static void putLoginSession(Context context, UserEntity userEntity, String loginType) {
+        String token = userEntity == null ? "" : emptyIfNull(userEntity.getToken());
+        sp(context).edit()
+                .putBoolean(KEY_IS_LOGIN, token.length() > 0)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_INFO, toJsonOrEmpty(userEntity))
+                .putString(KEY_LOGIN_TYPE, emptyIfNull(loginType))
+                .apply();
+    }
+
+    /**
+     * Ends the session in one write: the login flag becomes false and the token and the user are
+     * emptied. The login type, the remembered phone and account and the help-center info stay.
+     */
+    public static void clearLoginSession(Context context) {
+        sp(context).edit()
+                .putBoolean(KEY_IS_LOGIN, false)
+                .putString(KEY_TOKEN, "")
+                .putString(KEY_USER_INFO, "")
+                .apply();
+    }
+
+    /**
+     * True only when the login flag is set and a token is stored; unlike getIsLogin it is false
+     * for a flag left behind without a token.
+     */
+    public static boolean hasLoginSession(Context context) {
+        SharedPreferences sp = sp(context);
+        return sp.getBoolean(KEY_IS_LOGIN, false) && sp.getString(KEY_TOKEN, "").length() > 0;
+    }
+
     public static void putHelperCenterInfo(Context context, HelperCenterEntity entity) {
-        sp(context).edit().putString(KEY_HELPER_CENTER_INFO, entity == null ? "" : new Gson().toJson(entity)).apply();
+        sp(context).edit().putString(KEY_HELPER_CENTER_INFO, toJsonOrEmpty(entity)).apply();
     }
 
     /**
@@ -143,6 +192,15 @@
     public static HelperCenterEntity getHelperCenterInfo(Context context) {
         HelperCenterEntity entity = fromJson(sp(context).getString(KEY_HELPER_CENTER_INFO, ""), HelperCenterEntity.class);
         return entity == null ? new HelperCenterEntity() : entity;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The Gson JSON of entity, or "" for null: the form getUserInfo and getHelperCenterInfo read. */
+    private static String toJsonOrEmpty(Object entity) {
+        return entity == null ? "" : new Gson().toJson(entity);
     }
 
     private static <T> T fromJson(String json, Class<T> clazz) {
